The home news buttons always send the player to the highest-quality feed of the chosen station. When a list carries several versions of the same station, such as SD, HD, FHD and 4K, the shortcut picks the heaviest one. On slow or metered connections that means buffering, or a stream that never starts, and the user cannot ask for anything lighter. The shortcut should accept an option to prefer the lightest version of the station instead. The name-over-guide priority and today's behaviour for existing callers must stay exactly as they are.

Today `open` starts the live player with two things: the slot index and a fixed array of news category keys. Inside the player, `browseIfMissing` reads the slot back and walks every cached live channel. Each channel gets a base score. It is 10 when `NewsMatcher.station` on the name equals the slot. It is 0 when the name matches no station but the `newsGuideId` does. Otherwise it is -1 and the channel is skipped. `NewsMatcher.quality(channel.getName())` is then added on top, and the strict `>` keeps the first channel when scores tie.

The quality term only ever counts upward. Whenever a list holds several feeds of the same station, the one whose name signals the highest quality wins, and nothing the caller passes can change that. The code's own comment gives the example that "CNN Brasil FHD" scores 13, which beats any plainer "CNN Brasil" feed whose quality is below 3. That is a sensible default on a fast link. It is the wrong choice for someone on a weak connection who would rather have a lower-resolution stream that actually plays. The home button handler calls `open(this, s)` with only the slot, so there is no channel through which such a preference could travel.

I want a `light` flag that the caller can set when starting the player. It has to reach `browseIfMissing`, and there it should reverse the quality preference. The intent is already the carrier for the slot, so the natural route is one more boolean extra beside `SLOT`, under its own private key. The player reads it back from the same `getIntent()` it already uses. `LivePlayerActivity` keeps calling `browseIfMissing(this)` unchanged, and the home button keeps calling the two-argument `open`. I turn that two-argument form into a delegation to a new three-argument `open(activity, slot, light)` that passes `false`. Existing callers therefore produce the same intent as before, apart from an explicit `false` under the new key. Reading an absent extra with `getBooleanExtra(LIGHT, false)` gives the same result, so intents that do not carry the key keep today's behaviour.

One alternative is to drop quality from the score in light mode. That would leave list order to decide among feeds of the same station, which is arbitrary and would often still land on the heaviest feed. Another alternative is to subtract the quality. That would risk pushing a name match below a guide-only match, or below the -1 start value, so the existing rules would fail. The cleaner approach is to keep the bonus in a 0 to 4 band, under the ceiling of 4 the comment already promises, and invert it: `MAX_QUALITY - quality`. A name match then still scores between 10 and 14 and a guide-only match between 0 and 4. The comment's guarantee that a name match always wins holds in both modes, and every accepted candidate stays at 0 or above, so it still beats the starting score of -1.

Inversion only works if the quality value really stays inside 0 to 4. The existing comment says quality adds "at most 4" but says nothing about a lower bound, and I do not want to depend on `NewsMatcher` beyond what it already promises. So in light mode I clamp the value into 0 to `MAX_QUALITY` before subtracting it. In the normal mode I return `NewsMatcher.quality` untouched, so the scores for current callers stay identical, even if some name ever produced a value outside that band. The clamp and inversion go in a small private helper next to the scoring code, so the loop only reads `adjusted += qualityBonus(channel.getName(), light)`.

Here are two examples with values. Take a list that holds "CNN Brasil FHD", a plainer "CNN Brasil" feed whose quality is q, and slot 0. Today FHD scores 10 + 3 = 13 and wins over the plainer feed whenever q is below 3. With `light` it scores 10 + (4 - 3) = 11, while the plainer feed scores 10 + (4 - q). That is higher whenever q is below 3, so the lighter feed wins. Now take a guide-only 4K channel. Today it scores 0 + 4 = 4. In light mode it scores 0 + 0 = 0. Either way it wins only when no channel name matches the station at all, which is the rule the comment already describes. I rewrite that comment so it covers both directions of the bonus instead of claiming quality is always added.

The rest of the method does not change. When no channel qualifies, the channel-id extras are removed, the toast with `NAMES[slot]` appears and the method returns true. When a channel wins, the same two extras are written. The light extra stays on the intent after the selection. That is harmless, because it only steers the scoring, and a later `browseIfMissing` on the same intent should make the same choice. Ties among feeds with the same inverted bonus still go to the first one in list order, because the strict comparison is untouched.

Edge cases: an out-of-range slot still returns from `open` before any intent is built, now inside the three-argument form, so both entry points share the guard. A channel with a null or unrecognised name gets whatever `NewsMatcher.quality` reports for it. In light mode that value is clamped, so a strange return value cannot break the ordering between name matches and guide-only matches.

A test should fill the cache with FHD and SD-style feeds of one station and check three things. First, the default call still selects the FHD id. Second, the light call selects the lower-quality id. Third, in light mode a guide-only 4K entry still never beats a name match.

@@ -21,6 +21,10 @@
 public final class NewsShortcut {
 
     private static final String SLOT = "ott_player_news_slot";
+    /** Quando verdadeiro, a escolha prefere a versão mais leve da estação. */
+    private static final String LIGHT = "ott_player_news_light";
+    /** Highest bonus `NewsMatcher.quality` contributes to a candidate's score. */
+    private static final int MAX_QUALITY = 4;
     /**
      * The indexes match the station codes returned by `NewsMatcher.station`, so a slot and a
      * station code are compared directly.
@@ -32,12 +36,22 @@
     }
 
     public static void open(Activity activity, int slot) {
+        open(activity, slot, false);
+    }
+
+    /**
+     * Like {@link #open(Activity, int)}, but with {@code light} set the player is steered to the
+     * lowest-quality feed of the station, for slow or metered connections. A name match still
+     * beats a guide-only match either way.
+     */
+    public static void open(Activity activity, int slot, boolean light) {
         if (slot < 0 || slot >= NAMES.length) return;
         Intent intent = new Intent();
         // The player class is named by string, so the intent gets an explicit component without a
         // compile-time reference.
         intent.setClassName(activity, "com.renbelio.ottpro.ui.player.LivePlayerActivity");
         intent.putExtra(SLOT, slot);
+        intent.putExtra(LIGHT, light);
         intent.putExtra("extra_category_keys",
                 new String[] {"noticias", "notícia", "news", "jornalismo"});
         activity.startActivity(intent);
@@ -48,6 +62,7 @@
         Intent intent = activity.getIntent();
         int slot = intent.getIntExtra(SLOT, -1);
         if (slot < 0 || slot >= NAMES.length) return false;
+        boolean light = intent.getBooleanExtra(LIGHT, false);
         // An id of 0 means no match was found. A starting score of -1 lets any candidate scoring 0
         // or more win.
         int id = 0, score = -1;
@@ -56,11 +71,13 @@
             if (channel == null || channel.getId() <= 0) continue;
             int found = NewsMatcher.station(channel.getName());
             // A match on the name is worth 10. A match on `newsGuideId` is worth 0 and counts only
-            // when the name matches no station at all. With quality adding at most 4, a name match
-            // always wins: "CNN Brasil FHD" scores 13, while a 4K guide-only match scores 4.
+            // when the name matches no station at all. With the quality bonus adding at most 4, a
+            // name match always wins: "CNN Brasil FHD" scores 13, while a 4K guide-only match
+            // scores 4. In light mode the bonus is inverted, so "CNN Brasil FHD" scores 11 and the
+            // 4K guide-only match scores 0.
             int adjusted = found == slot ? 10 : found < 0 && NewsMatcher.station(channel.newsGuideId) == slot ? 0 : -1;
             if (adjusted < 0) continue;
-            adjusted += NewsMatcher.quality(channel.getName());
+            adjusted += qualityBonus(channel.getName(), light);
             // The strict comparison keeps the first channel in list order when scores tie.
             if (adjusted > score) {
                 score = adjusted;
@@ -81,4 +98,15 @@
         Toast.makeText(activity, NAMES[slot] + " não identificado nesta lista. Escolha um canal na grade.", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Quality part of a candidate's score. Normally this is `NewsMatcher.quality` as is. With
+     * {@code light} the value is kept between 0 and {@link #MAX_QUALITY} and reversed, so the
+     * lightest feed gets the largest bonus and a name match still outranks a guide-only match.
+     */
+    private static int qualityBonus(String name, boolean light) {
+        int quality = NewsMatcher.quality(name);
+        if (!light) return quality;
+        return MAX_QUALITY - Math.max(0, Math.min(MAX_QUALITY, quality));
+    }
 }
